The code button on the phone binding screen ignores which number a code went to. After a mistyped number, the user corrects it and still waits out the 120-second cooldown, and submitting the corrected number is accepted although no code went there. If the system recreates the screen, the sent code and cooldown are both forgotten, so submit asks for a code the user already has. The cooldown should apply per number, with the button free and labelled for a first request on any other number. Submit should ask for a code when the entered number has none. All of this should survive recreation.

The screen keeps two pieces of knowledge about a code request: the boolean codeSent, which turns true on success, and a CountDownTimer that locks verifyCodeButton for 120*1000 milliseconds. Neither knows which phone number the request was for. The comment on the flag says as much: later submits only check that a code was sent at some point during this activity.

That matters most when somebody mistypes. Suppose the user asks for a code for 13800000001, notices after 20 seconds that the last digit should be 2, and corrects the field. Today the button stays disabled and goes on counting down from about 100 seconds, because nothing looks at the field again. If they press submit instead, codeSent is true, so a well-formed number, code and password go out for a number that never got a message. The server probably refuses that, but only after a pointless round trip and with an answer that does not tell the user what to do.

The second gap has the same root. Both the flag and the timer live only in the activity instance. When the system recreates the screen, after a configuration change or after the process was reclaimed in the background, codeSent starts as false and there is no timer. The user may be holding a perfectly good code, yet submit answers "请先获取验证码~", and the button invites another request at once.

So what the screen lacks is a record of which numbers were sent a code and when each may ask again. I replace the boolean with a map from number to the end of its cooldown, codeCooldowns. A key being present means a code was sent to that number; its value says whether the button is still locked for it. Both questions are answered from one place, and they cannot drift apart.

A smaller alternative is to remember only the last number beside the flag. It breaks when the user goes from the first number to the second and back again: after the second request the first would count as never sent, although its code is probably still usable, and its cooldown would be lost. Clearing codeSent on every change to the field is worse, since typing one digit and deleting it would throw away a valid request. The map costs hardly more and handles both.

The end of the cooldown is stored as a point on SystemClock.elapsedRealtime(), not as a count of seconds left. A remaining count would have to be updated on each tick and would stand still while no activity exists. An end point needs no upkeep, keeps running through recreation, and does not jump when the user changes the wall clock.

The button then becomes a function of the field and the map. refreshCodeButton() cancels whatever timer runs, looks up the current number, and either starts a countdown for the time left or enables the button. In the example, correcting the number at 20 seconds finds no entry for 13800000002, so the button is enabled and reads "获取验证码". Typing 13800000001 back finds an entry with about 100 seconds left, so the button locks again and counts from there. An entry whose time has run out gives an enabled button reading "重新获取", the same label the finished timer sets now.

A TextWatcher on the number field triggers this on each change. Half-typed numbers are simply not in the map, so the button is enabled while the user types, and a tap on it still goes through the number checks before anything is sent. Before the first successful request the map is empty and the refresh returns immediately, which leaves the untouched screen exactly as its layout defines it. The text "获取验证码" is my choice for a number without a code; the layout's own label is probably the same and still has to be checked against it.

For recreation I write the map into a nested Bundle, one long per number, and read it back in onRestoreInstanceState. Doing it there and not in onCreate is deliberate: the superclass call puts the field texts back first, so the refresh that follows sees the number the user had typed. The watcher also fires during that call, but the map is still empty then, so it does nothing. With a recreation 30 seconds after the request, the present code shows a fresh button and refuses to submit; the new code comes back locked with roughly 90 seconds left and accepts the submit.

Submit keeps its first guard, now asking whether the map is empty, with the same toast as before. The new check for the entered number comes after the field validation. In that order a malformed or missing number still gets its own format message, and only a well-formed number without a code gets the new "该手机号尚未获取验证码，请先获取~". At that moment the button is free for that number, so the advice can be followed at once. An expired cooldown does not count as a missing code: how long a code stays valid is for the server to judge, and the screen does not guess at it today either.

The request callback has to store the number that was actually posted, so phone becomes final and is captured, and is not read from the field again on success. The lookup and the posted value both come from getValue() on the same input, which matters because any trimming done there has to apply to both sides, or the map would miss its own keys. One case stays open: if the activity is destroyed while the code request is still running, onSuccess returns at the isDestroyed() check, and that code is not recorded. Closing that would mean letting the request outlive the activity, which is a different piece of work.

What the user can do before a wait does change. Several numbers can now be asked for in a row without waiting, where the button previously enforced one pause for the whole screen. Since closing and reopening the screen already starts it without a timer, this is no new ability, only a shorter way to it. Each single number keeps its 120 seconds. The user info screen opens this one with nothing but itself as argument, and that is unaffected.

Tests should pin down the lookup behaviour with a controllable clock. After a success for one number the button is disabled; changing the field to a second number enables it with the first-request label; changing back disables it with the time left, not a fresh 120 seconds. Once the cooldown has passed, the same number gives an enabled button with "重新获取".

For submit, a test should show that no request leaves for a number without an entry, that one does leave for a number whose cooldown has expired, and that a malformed number still shows its format message first. A recreation test should save with one running and one expired entry, restore, and find the button matching whichever number is in the field. The timer should also be shown to run only once after many edits to the field, because each refresh cancels the previous one before starting another.

@@ -1,8 +1,11 @@
 /*
  * Binds a phone number to the signed-in account together with a password. The code button
  * validates the number, posts it with the device id to the bind-code endpoint under the user's
- * object id, and on success sets codeSent and starts a 120-second cooldown on the button. Submit
- * needs codeSent, then validates number, code and password together, posts them with the user id,
+ * object id, and on success records the number in codeCooldowns with the end of its 120-second
+ * cooldown. The button follows the number in the field: locked and counting down while that
+ * number cools down, free for any other. The records go through the saved instance state, so a
+ * recreated screen carries on where it was. Submit needs at least one record, then validates
+ * number, code and password together, needs a record for this number, posts them with the user id,
  * puts the returned user into CurrentUserHolder and finishes. The single progressDialog field lets
  * onDestroy close whichever dialog may still be showing.
  */
@@ -13,8 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.github.lanvetix.inputs.AndroidNextInputs;
@@ -45,13 +52,24 @@
  */
 public class PhoneUpdateActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * How long a number has to wait after a successful code request before it can ask again.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 120 * 1000;
+
+    /**
+     * Key of the nested Bundle that carries codeCooldowns through the saved instance state.
+     */
+    private static final String STATE_CODE_COOLDOWNS = "codeCooldowns";
+
     private ColorButton verifyCodeButton;
     private CountDownTimer countDownTimer;
     /**
-     * Becomes true after a successful code request and is not reset here, so later submits only
-     * check that a code was sent at some point during this activity.
-     */
-    private boolean codeSent;
+     * Every number a code was sent to, with the SystemClock.elapsedRealtime() at which its
+     * cooldown ends. Entries stay after that moment, because they also tell submit that the
+     * number has been sent a code.
+     */
+    private final Map<String, Long> codeCooldowns = new HashMap<String, Long>();
 
     /**
      * Points at the latest dialog from either request, for onDestroy to dismiss.
@@ -75,6 +93,32 @@
         KeyboardUtils.hide(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle cooldowns = new Bundle();
+        for (Map.Entry<String, Long> entry : codeCooldowns.entrySet()) {
+            cooldowns.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CODE_COOLDOWNS, cooldowns);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back into its field, so the button can be matched
+        // to it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle cooldowns = savedInstanceState.getBundle(STATE_CODE_COOLDOWNS);
+        if (cooldowns != null) {
+            for (String phone : cooldowns.keySet()) {
+                codeCooldowns.put(phone, cooldowns.getLong(phone));
+            }
+        }
+        refreshCodeButton();
+    }
+
     private void initViews() {
         setupToolbar();
         setupViews();
@@ -95,6 +139,23 @@
         verifyCodeButton = (ColorButton) findViewById(AppResources.IdRes.phone_register_btn_get_verify_code);
         verifyCodeButton.setOnClickListener(this);
         findViewById(AppResources.IdRes.phone_register_btn_submit).setOnClickListener(this);
+
+        // The cooldown belongs to a number, so the button is checked again on every change.
+        EditText phoneInput = (EditText) findViewById(AppResources.IdRes.phone_register_edt_phone);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     /**
@@ -125,7 +186,7 @@
             progressDialog.setMessage("正在获取验证码，请稍等...");
             progressDialog.show();
 
-            String phone = access.findEditText(AppResources.IdRes.phone_register_edt_phone).getValue();
+            final String phone = access.findEditText(AppResources.IdRes.phone_register_edt_phone).getValue();
 
             Map<String, String> param = new HashMap<String, String>();
             param.put("phone", phone);
@@ -142,7 +203,7 @@
                 @Override
                 public void onSuccess(BooleanInfo isSuccess) {
                     // Uses the platform's Activity.isDestroyed(); once destroyed, the callback
-                    // returns before touching the dialog, the flag or the timer.
+                    // returns before touching the dialog, the cooldown records or the timer.
                     if (isDestroyed()) {
                         return;
                     }
@@ -150,9 +211,10 @@
                     if(progressDialog!=null){
                         progressDialog.dismiss();
                     }
-                    codeSent = true;
-
-                    startCountDown();
+                    // Recorded under the number that was posted, not under the field's content.
+                    codeCooldowns.put(phone, SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
+
+                    refreshCodeButton();
                 }
 
                 @Override
@@ -167,18 +229,57 @@
 
     }
 
+    /**
+     * 当前输入框中的手机号
+     */
+    private String currentPhone(){
+        InputsAccess access = new InputsAccess(PhoneUpdateActivity.this);
+        return access.findEditText(AppResources.IdRes.phone_register_edt_phone).getValue();
+    }
+
+    /**
+     * 指定手机号距离可以重新获取验证码的剩余毫秒数，没有冷却时为 0
+     */
+    private long remainingCooldown(String phone){
+        Long endsAt = codeCooldowns.get(phone);
+        if(endsAt == null){
+            return 0;
+        }
+        return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 让验证码按钮的状态与当前输入的手机号保持一致
+     */
+    private void refreshCodeButton(){
+        // Until a first code is sent the button stays as the layout defines it.
+        if(codeCooldowns.isEmpty()){
+            return;
+        }
+
+        // The running timer may count for another number, and two timers must never write to one
+        // label.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+
+        String phone = currentPhone();
+        long remaining = remainingCooldown(phone);
+        if(remaining > 0){
+            startCountDown(remaining);
+        } else{
+            verifyCodeButton.setEnabled(true);
+            verifyCodeButton.setText(codeCooldowns.containsKey(phone) ? "重新获取" : "获取验证码");
+        }
+    }
+
     /***
      * 开始倒计时，自动停止
      */
-    private void startCountDown(){
+    private void startCountDown(long millis){
         verifyCodeButton.setEnabled(false);
 
-        // Cancelling the previous timer makes a repeat request restart the full 120 seconds
-        // instead of running two timers on one label.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(120*1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds are truncated, e.g. a tick with 59,700 ms left reads "重新获取(59s)".
@@ -198,8 +299,8 @@
      * 提交绑定手机号请求
      */
     private void submitBinding(){
-        // Without a sent code there is no validation and no request, only a toast.
-        if(!codeSent){
+        // Without any sent code there is no validation and no request, only a toast.
+        if(codeCooldowns.isEmpty()){
             ToastUtils.show(PhoneUpdateActivity.this, "请先获取验证码~");
         } else{
             AndroidNextInputs inputs = new AndroidNextInputs();
@@ -220,6 +321,13 @@
                     });
 
             if (inputs.test()) {
+                // A code goes with the number it was sent to. The button is free for a number
+                // without one, so the user can follow the toast at once.
+                if (!codeCooldowns.containsKey(currentPhone())) {
+                    ToastUtils.show(PhoneUpdateActivity.this, "该手机号尚未获取验证码，请先获取~");
+                    return;
+                }
+
                 KeyboardUtils.hide(this);
 
                 // The callbacks use this local final reference; the field copy lets onDestroy
